When a sticker's remote image cannot be loaded, its cell just keeps the loading background. The user cannot tell that the load has failed, has no way to ask for it again from the cell, and a tap sends a sticker they have never seen. Please make a failed sticker look different from one that is still loading, and let a tap on it try the load again instead of sending it. Once the image appears, taps should send as usual. Long press should keep requesting deletion, and stickers with no remote address should look and behave as they do today.

The remote load in onBindViewHolder sets only a placeholder, and its onLoadFailed returns false without recording anything. Returning false hands the failure to Glide's default handling, and with no error drawable set, Glide falls back to the placeholder. A sticker that failed therefore looks exactly like one that is still on its way. The click handler in StickViewHolder knows nothing of the load either: with a listener present it passes the bound entity to onStickerSend every time.

The missing piece is a small fact per holder: did the last remote load for this entity fail? The holder already carries the entity from bind time for the click handler to read later, so a loadFailed boolean beside it fits the same pattern. StickerActionListener does not need to learn about this, because loading is the adapter's own business. The listener that StickerPage passes in keeps its present shape and simply gets no send call for a tap that is used as a retry.

For the retry itself I could pull the Glide chain out into a method and call it from the click handler. I prefer notifyItemChanged on the holder's position. It goes through the ordinary bind, so it picks up whatever is true at that moment, including a local copy that may have appeared since, and there is only one loading route to maintain. The position can be NO_POSITION when the item is being removed or a full rebind is pending, so that case has to do nothing.

The flag needs care about when it is cleared. Holders are reused for other positions, so setEntity resets it; otherwise a failure for one sticker would swallow a tap on the next. That reset happens before the new request starts, which matters because Glide can report some failures synchronously from into. The flag must also go back to false in onResourceReady. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns, and then the image arrives without any new bind. Without that reset the user would see a good image whose first tap only reloads it.

A null remote URL is a separate case. Glide reports it through onLoadFailed as well, but there is nothing to retry, and blocking the send would leave such a sticker permanently unsendable. So I set the flag only when remoteUrl is not null, and give Glide the default drawable as its fallback, which it uses for a null model. For the visible mark I use the platform's ic_menu_rotate as the error drawable, since that needs no new resource. How it sits in the cell depends on the layout's scale type and still has to be checked on a device.

Take a sticker whose URL is non-null but unreachable. Today the cell keeps defaultDrawable and a tap calls onStickerSend with that entity. With the new behaviour the cell shows the rotate icon, loadFailed is true, and a tap calls notifyItemChanged and sends nothing; if the second load succeeds, the next tap sends. Now take a sticker whose remoteUrl is null. Today it shows defaultDrawable and a tap sends. Afterwards it still shows defaultDrawable, loadFailed stays false, and a tap still sends.

One thing I accept is that a tap during the retried load sends the sticker, because the fresh bind has cleared the flag. That is how a tap during any first load already works, and the task only concerns loads that have failed. The long press handler does not consult the flag, so an unloadable sticker can still be deleted.

Tests should pin down that a tap after a failed load with a non-null URL does not reach onStickerSend and does trigger a rebind, that a tap after a later success sends, that binding a failed holder to another entity restores sending, and that a null URL keeps sending. A long press on a failed sticker should still reach onDeleteStickerRequested. The class comment says that all taps go to the listener, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * from the remote URL through Glide. Once the remote image is ready, the adapter asks
  * StickerDownloader to cache it, choosing the cache method by the type of the decoded drawable.
  * Taps and long presses go to the StickerActionListener with the entity last bound to the holder,
- * and setData replaces the list without notifying the view.
+ * except that a tap on a sticker whose remote image failed to load starts that load again. setData
+ * replaces the list without notifying the view.
  */
 package com.qualatec.im.conversation.emoticon.sticker;
 
@@ -95,15 +96,25 @@
                 Glide.with(stickViewHolder.imageView)
                         .load(remoteUrl)
                         .placeholder(defaultDrawable)
+                        // A failed load gets its own icon, since the placeholder alone looks like a
+                        // load still running. A null URL leaves nothing to retry, so it keeps the
+                        // placeholder image.
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .fallback(defaultDrawable)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves the failure to Glide's default handling.
+                                // Glide reports a null URL here too, but loading it again is useless.
+                                stickViewHolder.loadFailed = remoteUrl != null;
+                                // Returning false leaves the failure to Glide's default handling,
+                                // which shows the error icon.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request by itself, without a new bind.
+                                stickViewHolder.loadFailed = false;
                                 FlagStore.getInstance().markFlag(remoteUrl);
                                 // The decoded type picks the cache route: a plain bitmap is
                                 // fetched again as a Bitmap and compressed, a GIF has its decoded
@@ -167,6 +178,10 @@
     public class StickViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public StickImageEntity entity;
+        /**
+         * True from a failed remote load until the image arrives or the holder is bound again.
+         */
+        private boolean loadFailed;
 
         public StickViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,12 +193,30 @@
 
         public void setEntity(StickImageEntity entity) {
             this.entity = entity;
-        }
-
-        /**
-         * Sends the entity bound last; a holder clicked before any bind passes null.
+            // A failure belongs to the entity it happened for, so every bind starts clean.
+            loadFailed = false;
+        }
+
+        /**
+         * Binds this position again, so that a retry takes the same route as any other bind.
+         */
+        private void retryLoad() {
+            int position = getAdapterPosition();
+            // There is no position while the item is being removed or a full rebind is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Sends the entity bound last; a holder clicked before any bind passes null. After a failed
+         * remote load the tap starts the load again instead, and nothing is sent.
          */
         private void onClick(View v) {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             if (listener != null) {
                 listener.onStickerSend(entity);
             }
